The tab-list checks in the listener tests are loose enough to pass against a broken plugin. An entry whose display name belongs to a different fake player is accepted. A list that shows the same fake player twice passes as two players. The removal on disconnect is checked for only one of the two real players, and never for a player who received the entries after joining late. The tests should pin down which fake players each real player sees, that each entry's display name is that player's own, and that a disconnect clears the entry for everyone.

The connect test starts a server with the display format "[Bot] {player}" and a ping range of 30 to 40. It joins Alex and Bea and brings Bob and Cid online. For each real player it then checks that the tab list has two entries and that every entry matches "(Bob|Cid) \\| display name: \\[Bot\\] (Bob|Cid) \\| latency: (3\\d|40)". The two alternations in that pattern are independent, and nothing compares the entries with each other. So the check is weaker than the comment and the test name suggest.

Here is an example. Suppose Alex's list is "Bob | display name: [Bot] Cid | latency: 35" and "Bob | display name: [Bot] Bob | latency: 31". The size is 2 and both lines match the pattern, so the test passes today. Yet Cid is missing, Bob appears twice, and one entry wears Cid's name. A listener that sends the wrong display name, or sends one player's entry twice, is exactly what this test exists to catch, and it does not catch it.

The disconnect step has the same gap. After "fakeplayer disconnect Bob" only Bea's list is read, and the comment claims the removal happens for every real player. If Alex kept Bob's entry, the test would still pass. Cid's remaining entry is also checked only with startsWith on the name and display prefix, so the latency that was just checked in the range before the disconnect is no longer looked at.

The late-join test has a smaller version of the problem. After the sleep it asserts one entry that starts with "Bob |". It does not check the display name and latency, and it never checks that an entry delivered through the delayed path is removed again when Bob disconnects. That path is probably separate from the one taken at connect time, so it deserves its own check.

For the display name I want the pattern itself to tie the two names together. A backreference does that: "(Bob|Cid) \\| display name: \\[Bot\\] \\1 \\| latency: (3\\d|40)" only accepts an entry whose display name repeats the entry's own player. That is simpler than splitting each entry apart and comparing pieces by hand. The latency alternative becomes group 2, which nothing refers to, so renumbering it costs nothing.

For "each player exactly once" I considered collecting the names into a set. A set would swallow the duplicate and let [Bob, Bob] look like one player. I write a small static helper, names, instead. It takes the text before the first " |" of each entry into a list and sorts it, with natural ordering, so the comparison ignores the order the server sent them in. The test can then assert that names(tab) equals List.of("Bob", "Cid"). The example above gives [Bob, Bob] under the new lines and fails, where today it passes. The helper needs ArrayList, which is in the standard library, so that import joins the existing List import.

The disconnect check becomes a loop over Alex and Bea, mirroring the connect loop. Each list must name only Cid, and its single entry must fully match "Cid \\| display name: \\[Bot\\] Cid \\| latency: (3\\d|40)". So if Alex still held Bob, names would give [Bob, Cid] and the assertion would fail, with "Alex" as the message so the failing player is obvious. I reuse the connect loop's pattern rather than a prefix check because the disconnect should leave Cid's entry intact, latency included.

In the late-join test, Dee's list after the sleep must name exactly Bob. The entry must start with "Bob | display name: Bob | latency: ". That server sets no display format, so the default is probably the bare player name, as the fixed-ping case in the same class expects. I leave the latency open because that test sets no ping range. Then Bob disconnects, and Dee's list must be empty. Cid went offline before Dee joined, so after Bob leaves nobody is left, and an empty list is the exact expectation.

Some edge cases. If an entry ever lacked " |", indexOf would return -1 and substring would throw. The test then fails with an exception rather than passing silently, which is acceptable for a test helper. Sorting a list of two names is cheap. The fixed-ping test and the tab-list-off test already compare whole lists with assertEquals and need nothing.

No check is dropped or loosened. The size assertions are subsumed by the names comparison, which fails on any wrong count. Every entry is still matched against the latency range, and the comments are updated so that they describe what is now asserted. The test names still describe what each test does, and no production code changes.

The comment above the connect test currently says only that the entries may come in either order. It will now also say that the display name must carry the entry's own player and that each player appears once. The disconnect comment names both real players, so the comments stay true.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,25 +29,43 @@
         run("fakeplayer connect Cid");
     }
 
+    /**
+     * Returns the player names that head the given tab-list entries, sorted, so that a list
+     * holding one player twice does not pass for a list holding two players.
+     */
+    private static List<String> names(List<String> tab) {
+        List<String> names = new ArrayList<>();
+        for (String entry : tab) {
+            names.add(entry.substring(0, entry.indexOf(" |")));
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     void connectAddsToEveryTabListWithADrawnLatencyAndDisconnectRemoves() throws Exception {
         // min-ping 30 and max-ping 40 allow latencies from 30 to 40 inclusive, which 3\d|40
-        // matches. The entries may come in either order.
+        // matches. The display name must carry the same player as the entry, and each player
+        // must appear exactly once, though the entries may come in either order.
         start(20, "tab-list.display-format", "[Bot] {player}", "tab-list.min-ping", 30, "tab-list.max-ping", 40);
         run("join Alex");
         run("join Bea");
         twoOnline();
         for (String player : List.of("Alex", "Bea")) {
             List<String> tab = run("tab " + player);
-            assertEquals(2, tab.size());
+            assertEquals(List.of("Bob", "Cid"), names(tab), player);
             for (String entry : tab) {
-                assertTrue(entry.matches("(Bob|Cid) \\| display name: \\[Bot\\] (Bob|Cid) \\| latency: (3\\d|40)"), entry);
+                assertTrue(entry.matches("(Bob|Cid) \\| display name: \\[Bot\\] \\1 \\| latency: (3\\d|40)"), entry);
             }
         }
         run("fakeplayer disconnect Bob");
-        // Disconnecting removes Bob from every real player's list, so Bea keeps only Cid.
-        assertEquals(1, run("tab Bea").size());
-        assertTrue(run("tab Bea").get(0).startsWith("Cid | display name: [Bot] Cid | latency: "));
+        // Disconnecting removes Bob from every real player's list, so Alex and Bea both keep
+        // only Cid, whose entry still shows the drawn latency.
+        for (String player : List.of("Alex", "Bea")) {
+            List<String> tab = run("tab " + player);
+            assertEquals(List.of("Cid"), names(tab), player);
+            assertTrue(tab.get(0).matches("Cid \\| display name: \\[Bot\\] Cid \\| latency: (3\\d|40)"), tab.get(0));
+        }
     }
 
     @Test
@@ -69,8 +88,12 @@
         // offline first, so only Bob arrives.
         assertEquals(List.of(), run("tab Dee"));
         Thread.sleep(2000);
-        assertEquals(1, run("tab Dee").size());
-        assertTrue(run("tab Dee").get(0).startsWith("Bob |"));
+        List<String> tab = run("tab Dee");
+        assertEquals(List.of("Bob"), names(tab));
+        assertTrue(tab.get(0).startsWith("Bob | display name: Bob | latency: "), tab.get(0));
+        // Bob's entry arrived late but goes the same way as any other when Bob disconnects.
+        run("fakeplayer disconnect Bob");
+        assertEquals(List.of(), run("tab Dee"));
     }
 
     @Test
